The bus line detail screen draws the connector lines between rows only for adapter positions up to 72, because those positions are written out one by one. For a line with more stations than that, every later row gets no right, left, right-top or left-top connector, so the route drawing stops partway down. The connectors should follow the same repeating pattern for a line of any length. Positions that already show a connector should keep exactly what they show now, and the last-station rule should stay as it is.

Today bindViewHolder picks the connector for a row with one long if/else chain on holder.getAdapterPosition(). Each branch lists six literal positions. The right line goes to 5, 17, 29, 41, 53 and 65. The left line goes to 6, 18, 30, 42, 54 and 66. The right-top line goes to 11, 23, 35, 47, 59 and 71, and the left-top line to 12, 24, 36, 48, 60 and 72. Every other position falls into the final else, which hides all four connector views. The comment in that else already says it: every position past 72 hides all four connectors.

The cause is plain once the lists are lined up. They are one rule written out by hand six times. Each list steps by 12, and the offsets within each period of 12 are 5, 6, 11 and 12. The layout is probably a snaking grid where a run of rows ends at the right edge and the next run starts below it. Under that reading, 5 and 6 are the turn on one side and 11 and 12 the turn on the other. Nothing in the geometry stops at 72. The table just ran out. A route with, say, 80 stations therefore shows the turn at 77 (5 + 72) and at 78 without any connector, and the drawing breaks there.

I want the connector to be computed from the position, not looked up in a table. The rule reduces to the remainder of the position divided by 12. A remainder of 5 gives the right line, 6 the left line, and 11 the right-top line. A remainder of 0 gives the left-top line, but only for positions above 0. Position 0 matches no list today, so it must stay without a connector even though 0 % 12 is 0. With that guard, the rule gives exactly the present answer for every position from 0 to 72, and it keeps going past 72 instead of stopping.

I am putting the period and the four offsets into named constants at the top of the class. That way the numbers 12, 5, 6 and 11 appear once with a comment, not scattered through a condition. The offset for the left-top line is written as 0, since 12 + 12k leaves remainder 0, and I document that the left-top line lands on 12 + 12k. A small private method, connectorFor, maps an adapter position to one of five connector kinds, held as int constants. The fifth kind, CONNECTOR_NONE, stands for no connector. An int matches how the rest of the file handles states like type and isStartEnd, so it fits better here than an enum.

The four show*Line helpers each set all four views and differ only in which one is visible. Now that the connector is a value, one showConnector method can set each view to VISIBLE when its kind is chosen and GONE otherwise. CONNECTOR_NONE then hides all four, which replaces the hand-written else block that set the four views to GONE. The four helpers are private and only bindViewHolder calls them, so folding them into one method changes nothing outside the class. The doc comment that described "the four show*Line helpers" would become false, so it is replaced by one that describes showConnector.

The other approach the code suggests is to extend the literal lists to some larger bound, such as 84 or 120. That only moves the cliff further out, and the chain grows by four comparisons for every 12 stations. It is also easy to get one number wrong in the chain without anyone noticing. The arithmetic rule has no bound and is shorter than the table it replaces.

I keep using holder.getAdapterPosition() as the input, as the present chain does. Changing it to the bound position argument could be argued for, but it is not what this task is about. It would also change behaviour in a case the task does not mention. getAdapterPosition can return NO_POSITION, which is -1. Today -1 matches no list and lands in the else, hiding everything. The guard in connectorFor returns CONNECTOR_NONE for any position at or below 0, so that case stays the same.

The last-station rule runs right after the connector choice and stays untouched. It hides viewRight and viewLeft when the row is the last one, or when its busNo equals stations.size() - 1, and it leaves the top connectors as they are. Its comment says it runs after "the pattern above", and that is still accurate: the pattern is now computed instead of listed, and the override still comes after it. So a last row that lands on a right-line offset still ends up with no side line. A last row on a top offset still keeps its top connector.

Take the first worked example, position 77. Today 77 appears in none of the four lists, so all four views are set to GONE. Under the new rule, 77 % 12 is 5, so connectorFor returns CONNECTOR_RIGHT and showConnector makes viewRight visible and hides the other three. If 77 is also the last station, the existing override then hides viewRight again, just as it does at 65 today.

The second example is position 84. Today it also falls into the else and shows nothing. Now 84 % 12 is 0 and 84 is above 0, so it gets the left-top line. That matches the run that would have continued from 72. For a position inside the old range, take 30. The old chain finds it in the left-line list, and the new rule gives 30 % 12 = 6, which is the left line as well. Position 0 gives no connector under both.

I also check that the new constants cannot collide with anything. They are private static finals inside the adapter, and the kind values 0 to 4 are only compared with each other. They are never stored on CopyBusStation or passed out of the class. The OnItemClickListener, the constructor and the public inflateViewHolder and bindViewHolder signatures stay the same, so callers compile and behave as before.

The header comment at the top of the file says "Connector views at fixed positions join rows". After this work that is no longer true, so I reword it to say the pattern repeats every twelve positions for lines of any length. The inline comment in bindViewHolder that listed the 12-row pattern for k from 0 to 5 goes away with the chain. Its content moves to the doc comment on connectorFor, with k now from 0 upward.

A test should pin connectorFor for every position from 0 to 72 against the old lists. That proves nothing changes in the range the table covered: 5, 17 and 65 right, 6 and 66 left, 11 and 71 right-top, 12 and 72 left-top, and 0, 1, 13 and 70 none. It should then check a few positions past the table, such as 77 right, 78 left, 83 right-top and 84 left-top, plus -1 giving none.

A second test, at the view level, should bind a row at a side-connector offset that is also the last station. It should confirm that viewRight and viewLeft end up GONE, and that a last-station row at a top offset keeps its top connector visible. That pins the ordering between the computed connector and the last-station override.

@@ -1,6 +1,7 @@
 /*
- * Shows the stations of one bus line in a RecyclerView. Connector views at fixed positions join
- * rows, the start and end stops are marked, bus positions are shown, and the selected station is
+ * Shows the stations of one bus line in a RecyclerView. Connector views join rows in a pattern
+ * that repeats every twelve positions for lines of any length, the start and end stops are
+ * marked, bus positions are shown, and the selected station is
  * highlighted. bindViewHolder decides each row's look from the CopyBusStation fields busNo,
  * isStartEnd, isRevers, type and repeatNum. When a selected title was given, it may also reverse
  * the stations list in place and highlights rows by title and by selectedPosition; otherwise it
@@ -33,6 +34,22 @@
 
 public class BusRouteDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The connector layout repeats every CONNECTOR_PERIOD adapter positions. Each offset below is
+     * the remainder, within one period, of the positions that get that connector.
+     */
+    private static final int CONNECTOR_PERIOD = 12;
+    private static final int RIGHT_LINE_OFFSET = 5;
+    private static final int LEFT_LINE_OFFSET = 6;
+    private static final int RIGHT_TOP_LINE_OFFSET = 11;
+    private static final int LEFT_TOP_LINE_OFFSET = 0;
+
+    private static final int CONNECTOR_NONE = 0;
+    private static final int CONNECTOR_RIGHT = 1;
+    private static final int CONNECTOR_LEFT = 2;
+    private static final int CONNECTOR_RIGHT_TOP = 3;
+    private static final int CONNECTOR_LEFT_TOP = 4;
+
     private Context context;
     /**
      * This is the caller's list, and reverseStations reverses this same object in place.
@@ -92,6 +109,28 @@
         }
     }
 
+    /**
+     * Picks the connector for an adapter position. The pattern has no upper bound: with k from 0
+     * upward, 5+12k gets the right line, 6+12k the left line, 11+12k the right-top line and 12+12k
+     * the left-top line. Position 0 and NO_POSITION get no connector.
+     */
+    private int connectorFor(int adapterPosition) {
+        if (adapterPosition <= 0) {
+            return CONNECTOR_NONE;
+        }
+        int offset = adapterPosition % CONNECTOR_PERIOD;
+        if (offset == RIGHT_LINE_OFFSET) {
+            return CONNECTOR_RIGHT;
+        } else if (offset == LEFT_LINE_OFFSET) {
+            return CONNECTOR_LEFT;
+        } else if (offset == RIGHT_TOP_LINE_OFFSET) {
+            return CONNECTOR_RIGHT_TOP;
+        } else if (offset == LEFT_TOP_LINE_OFFSET) {
+            return CONNECTOR_LEFT_TOP;
+        }
+        return CONNECTOR_NONE;
+    }
+
     private void bindItemClick(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,35 +144,14 @@
     }
 
     /**
-     * Each of the four show*Line helpers makes one connector view visible and hides the other
-     * three.
-     */
-    private void showRightLine(BusRouteViewHolder viewHolder) {
-        viewHolder.viewRight.setVisibility(View.VISIBLE);
-        viewHolder.viewLeft.setVisibility(View.GONE);
-        viewHolder.viewLeftTop.setVisibility(View.GONE);
-        viewHolder.viewRightTop.setVisibility(View.GONE);
-    }
-
-    private void showLeftLine(BusRouteViewHolder viewHolder) {
-        viewHolder.viewRight.setVisibility(View.GONE);
-        viewHolder.viewLeft.setVisibility(View.VISIBLE);
-        viewHolder.viewLeftTop.setVisibility(View.GONE);
-        viewHolder.viewRightTop.setVisibility(View.GONE);
-    }
-
-    private void showLeftTopLine(BusRouteViewHolder viewHolder) {
-        viewHolder.viewLeftTop.setVisibility(View.VISIBLE);
-        viewHolder.viewRightTop.setVisibility(View.GONE);
-        viewHolder.viewRight.setVisibility(View.GONE);
-        viewHolder.viewLeft.setVisibility(View.GONE);
-    }
-
-    private void showRightTopLine(BusRouteViewHolder viewHolder) {
-        viewHolder.viewLeftTop.setVisibility(View.GONE);
-        viewHolder.viewRightTop.setVisibility(View.VISIBLE);
-        viewHolder.viewRight.setVisibility(View.GONE);
-        viewHolder.viewLeft.setVisibility(View.GONE);
+     * Makes the chosen connector view visible and hides the other three; CONNECTOR_NONE hides all
+     * four.
+     */
+    private void showConnector(BusRouteViewHolder viewHolder, int connector) {
+        viewHolder.viewRight.setVisibility(connector == CONNECTOR_RIGHT ? View.VISIBLE : View.GONE);
+        viewHolder.viewLeft.setVisibility(connector == CONNECTOR_LEFT ? View.VISIBLE : View.GONE);
+        viewHolder.viewLeftTop.setVisibility(connector == CONNECTOR_LEFT_TOP ? View.VISIBLE : View.GONE);
+        viewHolder.viewRightTop.setVisibility(connector == CONNECTOR_RIGHT_TOP ? View.VISIBLE : View.GONE);
     }
 
     public BusRouteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -152,32 +170,9 @@
         } else {
             holder.relBig.setVisibility(View.VISIBLE);
         }
-        //右边公交线
-        if (holder.getAdapterPosition() == 5 || holder.getAdapterPosition() == 17 || holder.getAdapterPosition() == 29
-                || holder.getAdapterPosition() == 41 || holder.getAdapterPosition() == 53
-                || holder.getAdapterPosition() == 65) {
-            // Connectors repeat every 12 rows, for k from 0 to 5: 5+12k gets the right line, 6+12k
-            // the left line, 11+12k the right-top line and 12+12k the left-top line. For example,
-            // position 29 = 5+24 shows the right line.
-            showRightLine(holder);
-        } else if (holder.getAdapterPosition() == 6 || holder.getAdapterPosition() == 18 || holder.getAdapterPosition() == 30
-                || holder.getAdapterPosition() == 42 || holder.getAdapterPosition() == 54 || holder.getAdapterPosition() == 66) {
-            //左边公交线
-            showLeftLine(holder);
-        } else if (holder.getAdapterPosition() == 11 || holder.getAdapterPosition() == 23 || holder.getAdapterPosition() == 35
-                || holder.getAdapterPosition() == 47 || holder.getAdapterPosition() == 59 || holder.getAdapterPosition() == 71) {
-            showRightTopLine(holder);
-        } else if (holder.getAdapterPosition() == 12 || holder.getAdapterPosition() == 24 ||
-                holder.getAdapterPosition() == 36 || holder.getAdapterPosition() == 48
-                || holder.getAdapterPosition() == 60 || holder.getAdapterPosition() == 72) {
-            showLeftTopLine(holder);
-        } else {
-            // All other positions, including every one past 72, hide all four connectors.
-            holder.viewRight.setVisibility(View.GONE);
-            holder.viewLeft.setVisibility(View.GONE);
-            holder.viewLeftTop.setVisibility(View.GONE);
-            holder.viewRightTop.setVisibility(View.GONE);
-        }
+        // The connector follows the repeating pattern for any position, so rows past 72 keep
+        // their lines; for example, position 77 = 5+72 shows the right line.
+        showConnector(holder, connectorFor(holder.getAdapterPosition()));
         //最后一个站点不显示左右连接线
         if ((stations.size() - 1) == position || (stations.get(position).getBusNo() == stations.size() - 1)) {
             // This runs after the pattern above, so a side connector picked for the last row, or
